On the identity verification screen, the next button accepts any non-empty text as the ID card number, so a misread or mistyped digit goes off for review and the mistake only surfaces later, if at all. The 18-character number carries its own check character, so the screen can catch this by itself. A number that is not well formed should be refused at the next button with a clear message, and the user taken back to that field. Spaces around the number should be ignored. When a scanned front photo yields a doubtful number, still fill it in, but ask the user to check it.

The next button copies the text of tv_cardno into mIdCardBean.idCode and asks one question of it: is it empty. Anything else reaches appointer.user_submitIdCardInfo, including a number that is one digit short, a number with a letter in the middle, or a single space. The front-photo branch is just as trusting, since it writes whatever words OCR returned for the number into tv_cardno and into the bean without a second look.

That matters because the number has two error-prone sources, a camera reading and a person typing on a phone keyboard. The resident ID number is designed for this situation. Its first seventeen characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the eighteenth character from a fixed table of eleven. No weight is a multiple of 11 and neighbouring weights differ, so any single wrong digit changes the expected character, and so does swapping two different neighbouring digits among the first seventeen. Those are the usual slips, and they can be caught without a network call.

A worked example shows the gap. Take 11010519491231002X: the weighted sum is 167, the remainder modulo 11 is 2, and the table gives X, so the number is consistent. If the seventeenth character is typed as 3 instead of 2, the sum becomes 169, the remainder is 4, and the expected character is 8, not X. The present lines submit both strings alike, because neither is empty. The new lines submit the first, and for the second they show a message, put the focus on tv_cardno and return.

I considered checking only the length, or a pattern of seventeen digits followed by a digit or X. That is shorter, but it passes exactly the case above, where the shape is right and one digit is wrong. A pattern would also largely duplicate what the loop over the digits has to do anyway. So one small static method, isIdNumberValid, covers length, digits and check character together, with the weights and the table kept as constants beside REQUEST_CODE_CAMERA.

The two places that use the answer should react differently. At the next button a bad number is a reason to stop, since nothing useful can come from submitting it. After a scan it is only a reason to warn. The photo itself may be perfectly good with one digit misread, and the user can repair that faster by typing than by photographing the card again. So the front branch still fills tv_cardno and the bean as it does now, and adds a toast asking the user to compare the number with the card. If the user ignores the toast, the next button catches the same number, because it reads the field again on every tap.

The order of checks at the button stays sensible. An empty number still gets the existing prompt to enter one, and only a non-empty number that fails the check gets the new message. I also trim the field's text before either check. A trailing space is invisible in the field, and refusing an otherwise correct number because of it would be baffling. One consequence is that a field holding only spaces now counts as empty and gets the existing prompt, where today it is submitted. Another is that the bean receives the number without the surrounding spaces.

Letter case needs a decision. People often type a lowercase x, and the card prints an uppercase one. I accept both, but I leave the character as typed in the bean, because converting it would alter what gets sent for input that is accepted today, and I would have to check what the receiving side expects before doing that. For the seventeen digits I compare against '0' and '9' directly. Character.isDigit also says yes to full-width digits, which a Chinese input method can produce, and subtracting '0' from those would give a meaningless sum.

The stricter rule does turn away the old fifteen-digit numbers, which the present lines let through. Those belong to first-generation cards that are no longer valid identification, so refusing them is right for a screen that expects a current card. I do not test whether the embedded birth date is a real calendar date. The check character already covers slips of the finger, and a date rule would bring its own edge cases for little gain.

The comment above the submit call says it is reached when both values are non-empty, which would understate the new condition, so it has to change. The description at the top, which says the button checks the name and number, should also say what that check now is and mention the warning after a scan.

A test should pin down that 11010519491231002X passes with either case of the last letter, and that 11010519491231003X fails. It should also cover seventeen characters, nineteen characters, a letter among the first seventeen and a full-width digit, all refused. On the screen itself, the points worth checking are that a refused number never reaches the appointer, that spaces around a good number do no harm, and that a doubtful scan still fills the field.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through identity verification. Tapping either card image opens the OCR camera for
  * one side of the card. Each result is checked on the UI thread, fills the form fields and
- * mIdCardBean, and starts an upload of the photo. The next button checks the name and number and
+ * mIdCardBean, and starts an upload of the photo; a scanned number that fails its check character
+ * is still filled in, with a hint to compare it with the card. The next button requires a name and
+ * an 18-character number whose check character is right, and
  * hands mIdCardBean to the appointer. user_submitIdCardInfo then shows step two, where a
  * six-second countdown locks the agree button while a rules page loads. Agreeing calls
  * appointer.up_agree, and respUpagree closes the activity. mIdCardBean is the one bean that OCR
@@ -66,6 +68,16 @@
     private EditText tv_name, tv_cardno;
 
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Weights of the first seventeen digits of an ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     /**
      * Single bean built up across both card sides and the typed fields, then submitted as a whole.
      */
@@ -174,12 +186,18 @@
                     return;
                 }
 
-                mIdCardBean.idCode = tv_cardno.getText().toString();
+                // Spaces around the number are invisible in the field, so they are dropped here.
+                mIdCardBean.idCode = tv_cardno.getText().toString().trim();
                 if (TextUtils.isEmpty(mIdCardBean.idCode)) {
                     showToast("请输入身份证号！");
                     return;
                 }
-                // Reached only when both name and number are non-empty.
+                if (!isIdNumberValid(mIdCardBean.idCode)) {
+                    showToast("身份证号有误，请核对后重新输入！");
+                    tv_cardno.requestFocus();
+                    return;
+                }
+                // Reached only when the name is non-empty and the number passes its check.
                 appointer.user_submitIdCardInfo(mIdCardBean);
             }
         });
@@ -318,6 +336,11 @@
                     }
                     tv_name.setText(wordsOf(result.getName()));
                     tv_cardno.setText(result.getIdNumber().getWords());
+                    // A misread digit is quicker to correct by hand than to photograph again, so
+                    // the number is kept and the user is only asked to compare it with the card.
+                    if (!isIdNumberValid(result.getIdNumber().getWords())) {
+                        showToast("身份证号识别可能有误，请核对");
+                    }
 
                     mIdCardBean.name = wordsOf(result.getName());
                     mIdCardBean.gender = wordsOf(result.getGender());
@@ -375,6 +398,28 @@
         return dataFormat;
     }
 
+    /**
+     * True for seventeen digits followed by the check character they call for, e.g.
+     * "11010519491231002X". A lowercase x is accepted as well.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        char actual = idNumber.charAt(ID_NUMBER_WEIGHTS.length);
+        return actual == expected || (actual == 'x' && expected == 'X');
+    }
+
     public File getSaveFile(Context context) {
         // Only builds a path named "<current millis>pic.jpg" in the external cache directory; the
         // file itself is written by the camera.
